The mic-queue dialog goes wrong when people leave a queue that is longer than the loaded list. The next page then skips someone, a user further down keeps a stale position, and a locally emptied list claims nobody is queuing. Removals should keep the list, count and positions right: no member skipped or listed twice, remaining members fetched, and no count drop for someone a fully loaded queue does not contain. Removing the current user should clear their queued state; a removal before the first load should be ignored. An empty refresh should clear old rows, and a pushed list should page again.

The dialog holds a window onto a queue that lives on the server. Pages carry 20 members, the user scrolls to get more, and between those loads the dialog edits its own copy when someone is invited or removed. Those local edits are written as if the copy were the whole queue. That holds for a short queue and fails once there are more members than loaded rows, so I want each removal path to allow for a partly loaded list.

The least visible failure is in paging. Take 45 queued members with the first 20 loaded, and let the fourth one leave. The list now has 19 rows, but loadMore simply calls pager.loadNext(), and nothing in the removal code touches the page index, so the pager probably asks for page 2. The server's page 2 is now positions 21 to 40 of 44, which are the members who used to stand at 22 to 41. The member who was 21st has moved onto page 1 and is never shown until a full refresh.

I would rather derive the page from what is held than try to track shifts. The page to ask for is queueMembers.size() / PAGE_SIZE + 1. With 20 rows that is page 2, as today. With 19 rows it is page 1 again: the answer holds 20 members, 19 of them already listed, and exactly the missing one is appended. The list is back to 20 and the next scroll asks for page 2. The same arithmetic covers many removals without any counter that could drift.

Asking for an overlapping page only works if known members are dropped from the answer, so the fetched page is filtered by uid against the current list before it is appended. That also changes what marks the end. An empty page used to do it; now it is a page that brings nobody new. With 25 members loaded, the next request is page 2 again rather than page 3, its five members are all known, and noMoreData is set. It costs one request, just as the empty page did, and it picks up anyone who joined the tail in the meantime.

One assumption needs checking: that the index given to setPageIndex is the page loadNext fetches, not the one before it. The comment on setQueueInfo says setting 2 makes the next loadMore continue after the pushed data, so this is very probably right. Since loadMore now sets the index every time, the fixed 2 in setQueueInfo has no purpose left. That method has its own gap, though: it never clears noMoreData, so a list pushed after paging has ended cannot be scrolled further. It should clear the flag there instead.

The second failure is the user's own position. removeMemberByUid only moves myPos when myIndex is at least 0 and greater than removeIndex. Someone at position 25 with 20 rows loaded has myIndex at -1, so when a loaded member leaves, the tip still says 25. A queued user who is absent from the loaded rows must stand behind all of them, so the condition becomes myIndex below 0 or above removeIndex, and the position becomes 24. The clamp at 1 stays as it is.

If neither the leaving member nor the user is loaded, I cannot tell who is ahead, so the position stays put. If the user is loaded and the leaving member is not, that member is behind and nothing should move. Both cases fall out of requiring removeIndex to be at least 0. Guessing in the unknown case would be worse than a number the next fetched page corrects, because each response replaces queueInfo.

The removed uid can also be the current user's. Today their row goes while myPos and the shared myIsInQueue flag keep their old values, so the dialog describes a place that no longer exists. I set the position to -1, which the rest of the dialog reads as not queued, and clear the flag. The button has to follow too, so the redraw after a removal should go through showQueueContent and not just refresh the tip.

The third failure is the count. decrementQueueCount runs even when the uid is not found. For a partly loaded list that is sensible, since the member is probably on a later page. For a fully loaded one it is wrong: with three members, inviting one gives two rows and a count of 2, and a later removal for that same uid lowers the count to 1 with two rows still showing. So an unknown uid should only be counted when the list is shorter than the count, compared before the row is taken out.

inviteToMic has the same weakness. It looks the member up by uid, yet decrements whether or not it found a row. The invite probably follows an asynchronous check that the member is still in the room, so a removal can slip in between and lower the count first. Moving the decrement into the branch that removes the row makes each departure count once.

The last failure is the empty state. Both removal paths show it as soon as queueMembers has no rows, even if the count says 25 people are waiting. I give them one shared method: rows left means the list view, no rows and a positive count means the list view plus a reload, and no rows with a zero count means the empty state. If a load is already running, refreshQueue returns early and that load fills the list. After an invite the server may still list the invited member for a moment; that is what a manual refresh would show as well, and their later removal takes them out.

That shared method trusts queueMembers, which exposes a flaw in refreshQueue. When a reload returns nothing, it shows the empty state but keeps the old list, both in the field and in the adapter. A later removal would then find stale rows and bring the list view back. Assigning the result before branching fixes it, and the empty branch still shows the same view and blocks paging.

The room fragment calls removeMemberByUid with an account and also pushes responses through setQueueInfo, and those signatures stay. A removal that arrives before any response has been stored currently fails on queueInfo.setQueue. There is no list, count or position to correct at that point, and the first load brings the queue as it stands, so ignoring the call is the right answer.

Tests should pin the 19-row case, with page 1 requested and one member appended, and the 25-row case, where nobody new ends paging. They should also cover position 25 becoming 24, removal of the current user, a repeated removal leaving a fully loaded count alone, and an emptied list with a positive count starting a reload. A fake page source with a changeable member list would cover most of these, though the view calls probably need an instrumented or simulated Android environment.

@@ -103,7 +103,12 @@
     @BindView(R.id.fl_main_content)
     FrameLayout flMainContent;
     /**
-     * Set when a page comes back empty and stops scroll paging until refreshQueue clears it.
+     * Members requested per page; loadMore also uses it to work out which page comes next.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page brings nobody new and stops scroll paging until refreshQueue or
+     * setQueueInfo clears it.
      */
     private boolean noMoreData = false;
 
@@ -262,11 +267,34 @@
     }
 
     /**
-     * Appends the next page. An empty or null page marks the end instead of adding anything. An
-     * error only toasts and leaves noMoreData false, so the next idle scroll at the bottom tries
-     * again.
+     * Returns the members of a fetched page whose uid is not in the current list, in page order.
+     */
+    private List<QueuingMicMemeberInfo> pickUnlistedMembers(List<QueuingMicMemeberInfo> pageMembers) {
+        List<QueuingMicMemeberInfo> unlisted = new ArrayList<>();
+        for (QueuingMicMemeberInfo pageMember : pageMembers) {
+            boolean listed = false;
+            for (int i = 0; i < queueMembers.size(); i++) {
+                if (queueMembers.get(i).getUid() == pageMember.getUid()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                unlisted.add(pageMember);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Appends the members that follow the loaded ones. The page comes from the list length, because
+     * a local removal shifts later members onto earlier pages: 20 loaded members ask for page 2,
+     * 19 ask for page 1 again. Members already listed are skipped, and a page with nobody new marks
+     * the end. An error only toasts and leaves noMoreData false, so the next idle scroll at the
+     * bottom tries again.
      */
     private void loadMore() {
+        pager.setPageIndex(queueMembers.size() / PAGE_SIZE + 1);
         pager.loadNext().subscribe(new SingleObserver<List<QueuingMicMemeberInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -275,10 +303,11 @@
 
             @Override
             public void onSuccess(List<QueuingMicMemeberInfo> micMemeberInfos) {
-                if (CollectionUtils.isEmpty(micMemeberInfos)) {
+                List<QueuingMicMemeberInfo> newMembers = pickUnlistedMembers(micMemeberInfos);
+                if (CollectionUtils.isEmpty(newMembers)) {
                     noMoreData = true;
                 } else {
-                    adapter.addData(micMemeberInfos);
+                    adapter.addData(newMembers);
                 }
             }
 
@@ -401,7 +430,7 @@
     public Single<List<QueuingMicMemeberInfo>> fetchPage(int page) {
         RoomInfo curRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (curRoomInfo != null) {
-            return MicQueueModel.get().loadMicQueueList(curRoomInfo.getUid(), page, 20).flatMap(new Function<RespQueuingMicListInfo,
+            return MicQueueModel.get().loadMicQueueList(curRoomInfo.getUid(), page, PAGE_SIZE).flatMap(new Function<RespQueuingMicListInfo,
                     SingleSource<? extends List<QueuingMicMemeberInfo>>>() {
                 @Override
                 public SingleSource<? extends List<QueuingMicMemeberInfo>> apply(RespQueuingMicListInfo info) throws Exception {
@@ -472,15 +501,10 @@
             if (memberIndex >= 0) {
                 queueMembers.remove(memberIndex);
                 adapter.notifyDataSetChanged();
-            }
-            decrementQueueCount();
-            // An emptied list switches to the empty state, which also resets the button; otherwise
-            // only the tip is redrawn.
-            if (queueMembers.size() == 0) {
-                showEmptyState();
-            } else {
-                refreshQueueTip();
-            }
+                // A member no longer listed was already counted out when they were removed.
+                decrementQueueCount();
+            }
+            showQueueAfterRemoval();
             RoomBaseModel model = new HomePartyModel();
             final long targetUid = queueMember.getUid();
             boolean isOnMic = false;
@@ -515,8 +539,8 @@
 
     /**
      * Takes a response pushed in by a caller; null input is ignored. It replaces the list and view
-     * state the same way a reload does, then sets the pager to page 2 so the next loadMore
-     * continues after the pushed data.
+     * state the same way a reload does, then allows scroll paging again; the next loadMore works
+     * out its page from the pushed list.
      */
     public void setQueueInfo(RespQueuingMicListInfo queueInfo) {
         if (queueInfo == null) {
@@ -535,13 +559,13 @@
         } else {
             showEmptyState();
         }
-        pager.setPageIndex(2);
+        noMoreData = false;
     }
 
     /**
      * Reloads from page 1. If a load is already running it only stops the spinner and starts no
-     * second request. An empty result shows the empty state and blocks paging; otherwise the
-     * result replaces queueMembers and the adapter data.
+     * second request. The result always replaces queueMembers and the adapter data; an empty one
+     * also shows the empty state and blocks paging.
      */
     public void refreshQueue() {
         if (pager.isLoading()) {
@@ -558,13 +582,14 @@
 
             @Override
             public void onSuccess(List<QueuingMicMemeberInfo> micMemeberInfos) {
+                // Replaced even when empty, so later removals do not work on stale rows.
+                queueMembers = micMemeberInfos;
+                adapter.setNewData(micMemeberInfos);
                 if (CollectionUtils.isEmpty(micMemeberInfos)) {
                     showEmptyState();
                     noMoreData = true;
                 } else {
                     showQueueContent();
-                    queueMembers = micMemeberInfos;
-                    adapter.setNewData(micMemeberInfos);
                 }
                 srlRefreshContainer.setRefreshing(false);
             }
@@ -593,11 +618,31 @@
     }
 
     /**
-     * Drops a member given as a uid string. If the current user is queued and listed after the
+     * Redraws the dialog after a local removal. An emptied list only means an empty queue when the
+     * count is 0 too; otherwise members remain on pages not loaded yet, so the queue is reloaded.
+     */
+    private void showQueueAfterRemoval() {
+        if (queueMembers.size() == 0 && queueInfo.getCount() <= 0) {
+            showEmptyState();
+            return;
+        }
+        showQueueContent();
+        if (queueMembers.size() == 0) {
+            srlRefreshContainer.setRefreshing(true);
+            refreshQueue();
+        }
+    }
+
+    /**
+     * Drops a member given as a uid string; before the first load there is nothing to drop.
+     * Removing the current user marks them as not queued. If the current user is queued behind the
      * removed member, their myPos drops by one, clamped to at least 1: myPos 3 becomes 2. The
-     * count is then decremented, and the tip or empty state is redrawn.
+     * count drops unless the whole queue is loaded and does not contain the uid.
      */
     public void removeMemberByUid(String uid) {
+        if (queueInfo == null) {
+            return;
+        }
         long targetUid = AccountUtil.parseLong(uid);
         int removeIndex = -1;
         int myIndex = -1;
@@ -610,9 +655,16 @@
                 myIndex = i;
             }
         }
+        // Compared before the row goes: a shorter list means some members are not loaded yet.
+        boolean partlyLoaded = queueMembers.size() < queueInfo.getCount();
+        if (targetUid == AuthModel.get().getCurrentUid()) {
+            queueInfo.setMyPos(-1);
+            AvRoomDataManager.get().myIsInQueue = false;
+        }
         if (removeIndex >= 0) {
             // 被移除的人位置在自己前面，自己的排队位置就自动前移一位
-            if (AvRoomDataManager.get().myIsInQueue && myIndex >= 0 && myIndex > removeIndex) {
+            // A queued user missing from the loaded rows stands behind all of them.
+            if (AvRoomDataManager.get().myIsInQueue && (myIndex < 0 || myIndex > removeIndex)) {
                 int myQueuePos = queueInfo.getMyPos() - 1;
                 if (myQueuePos < 1) {
                     myQueuePos = 1;
@@ -624,12 +676,10 @@
         }
         // Keeps the response object's queue pointing at the edited list.
         queueInfo.setQueue(queueMembers);
-        decrementQueueCount();
-        if (queueMembers.size() == 0) {
-            showEmptyState();
-        } else {
-            refreshQueueTip();
-        }
+        if (removeIndex >= 0 || partlyLoaded) {
+            decrementQueueCount();
+        }
+        showQueueAfterRemoval();
     }
 
     public void setQueueListener(OnMicQueueActionListener queueListener) {
